In the city manager list, the thin line under each row comes loose from the row whenever the row moves or fades. While a row slides to a new place, is dragged or swiped, its line stays at the laid-out position, and a row that is fading keeps a line at full strength. The separators then look like stray marks across the list. We want each line to stay with its row, sideways and vertically, and to fade along with it. Rows at rest and fully opaque must look exactly as they do today.

The drawing pass walks the children of the RecyclerView and puts a rectangle under each one. Its top is child.getBottom() plus the bottom margin, its height is lineWidth, and its horizontal extent comes only from the parent's padding and measured width. All of these are layout values. getBottom() says where the row was laid out, not where it currently appears, because a view's translation is applied on top of its layout bounds. The child's opacity is not consulted either, so the same paint goes down at the same strength for every row.

That is harmless while the list is still, but item animations and touch dragging work through exactly those properties. The stock item animator moves rows with translationY and fades them in and out with alpha, and a drag or swipe helper shifts them with translationX and translationY. During any of these the row goes one way and its line stays behind. Whether the city manager screen attaches a drag helper still has to be checked, but adding or removing a city probably runs the default animations in any case.

Take a row whose bottom is 400 with no bottom margin and a lineWidth of 1, sliding with a translationY of 120. The present lines draw from 400 to 401, although the row's lower edge appears at 520. With the shift applied, the line runs from 520 to 521. Sideways, a parent 1080 wide without padding gives x from 30 to 1050 today regardless of a swipe; with a translationX of -200 it becomes -170 to 850. For a row at half opacity and a paint alpha of 255, the line goes down at 255 now and at 128 afterwards.

I take the translation and alpha straight from each child at draw time. The alternative of suppressing all lines while an animation runs would be shorter, but the separators would blink off and on around every change, and a drag is not an item animation, so it would need a separate check. Reading the view's own properties covers every source of movement in the same way. RecyclerView redraws its decorations while its item animator is running, so I expect no extra invalidation to be needed here.

The translation is a float and the line is only a pixel tall by default. The paint is anti-aliased, so a fractional offset would smear the line over two pixel rows and make it shimmer as it moves. I round both shifts to whole pixels before adding them. The bounds go into one Rect kept on the decoration, since this code runs for every row on every frame and should not allocate there.

Opacity needs more care, because linePaint is a public field shared by all rows. I read its alpha once before the loop, set the scaled value for each row, and put the original value back after the loop. Without that last step a fading row would leave the paint dimmed for the next pass, and the lines would grow fainter frame by frame. Reading the alpha on every pass, rather than remembering it from construction, also respects a paint that somebody has recoloured. Rows whose scaled alpha rounds to zero are skipped, and the existing tolerance for a null linePaint moves ahead of the loop.

For a row at rest both shifts are zero and the alpha factor is 1, so the rectangle and the paint strength match what is drawn today. CityManagerFragment creates the decoration without arguments and needs no change. One visible consequence reaches beyond animation: a row that is kept permanently translucent or translated will now have its line dimmed or moved as well, which is the consistent reading of a line belonging to its row.

A test should draw onto a recording canvas with a child at known bounds and check the rectangle for no translation, for a vertical shift and for a horizontal one. It should also cover a half-transparent child followed by an opaque one, to prove that the fade does not leak between rows, and a fully transparent child, which should draw nothing. Finally, it should assert that linePaint has its original alpha once onDraw returns.

@@ -1,7 +1,9 @@
 /*
  * Adds vertical spacing above and below each list item and draws a thin horizontal line under
  * every visible child. getItemOffsets reserves the gaps during layout, and onDraw then paints the
- * lines beneath the item views, using the paint prepared once in the constructor.
+ * lines beneath the item views, using the paint prepared once in the constructor. Each line stays
+ * with its row: it takes on the row's current translation and opacity, so it moves and fades
+ * together with a row that is being animated, dragged or swiped.
  */
 package com.obraren.weather.citymanager.view;
 
@@ -22,6 +24,8 @@
 
     public Paint linePaint;
     public int lineWidth;
+    // Bounds of the line being drawn, reused so that drawing allocates nothing per row.
+    private final Rect lineBounds = new Rect();
 
 
     public ClassifyItemDecoration() {
@@ -51,18 +55,36 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (linePaint == null) {
+            return;
+        }
+        // The paint is shared by all rows, so its own alpha is put back after the loop.
+        int lineAlpha = linePaint.getAlpha();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + lineWidth;
-            if (linePaint != null) {
-                // The line spans the padded width minus 30 px on each side, so a width of 1080
-                // with no padding gives x from 30 to 1050; it is lineWidth px tall and starts at
-                // the child's bottom-margin edge.
-                c.drawRect(parent.getPaddingLeft() + 30, top, parent.getMeasuredWidth() - parent.getPaddingRight() - 30, bottom, linePaint);
+            int rowAlpha = Math.round(lineAlpha * child.getAlpha());
+            if (rowAlpha == 0) {
+                continue;
             }
+            computeLineBounds(parent, child);
+            linePaint.setAlpha(rowAlpha);
+            c.drawRect(lineBounds, linePaint);
         }
+        linePaint.setAlpha(lineAlpha);
+    }
+
+    private void computeLineBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Whole pixels only: a fractional shift would blur the thin anti-aliased line.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        // For a row at rest the line spans the padded width minus 30 px on each side, so a width
+        // of 1080 with no padding gives x from 30 to 1050; it is lineWidth px tall and starts at
+        // the child's bottom-margin edge.
+        lineBounds.left = parent.getPaddingLeft() + 30 + shiftX;
+        lineBounds.right = parent.getMeasuredWidth() - parent.getPaddingRight() - 30 + shiftX;
+        lineBounds.top = child.getBottom() + params.bottomMargin + shiftY;
+        lineBounds.bottom = lineBounds.top + lineWidth;
     }
 }
